A message can only be read from a byte array that holds it and nothing else, and toByteArray gives bytes that carry no mark of where they end. Anyone who wants to keep several messages in one file or send them over one connection has to invent the framing each time. Please let messages be written one after another to a stream and read back one at a time, each preceded by its length as a varint. A clean end of the stream must be distinguishable from an empty message, and a truncated stream must be reported as an error.

The static mergeFrom takes a message and an array and opens its input with CodedInput.a(data, 0, data.length), so whatever the array holds is taken as the one message. The counterpart, toByteArray, simply returns message.toByteArray(). The pair works when something outside keeps the bytes apart, and that is how the program uses it: callers put the array into an intent extra or a bundle, which remembers the array's length for them.

A stream does not remember anything of the sort. The wire format is a run of fields, and nothing in the array returned here says how many bytes belong to the message. If two messages are written back to back, the boundary between them is lost as soon as the second one starts.

Take a message whose bytes are 08 96 01 and another whose bytes are 08 05. Written one after the other they make the five bytes 08 96 01 08 05. Given that array, the present mergeFrom passes a length of 5 and reads everything into a single message. Field 1 occurs twice, and the second value probably replaces the first. No exception warns the caller, because the joined bytes are themselves well formed.

The cure is a length in front of each message. I choose a base-128 varint, low seven bits first, because it is the usual framing for this format and costs one byte for small messages. A fixed four-byte length would be a little simpler to read, but it would be a convention of our own, and other tools that handle length-prefixed messages would not understand it.

I add two static methods beside the existing pair, writeDelimitedTo and mergeDelimitedFrom. Static methods that take the message first match how callers already use this class, and the reader returns the message it was given, so a cast around the call works as it does with mergeFrom. Neither existing method changes its signature or its body; only their comments now say that the array holds exactly one message and that toByteArray does not include a length.

With the new methods the same two messages are written as 03 08 96 01 02 08 05, seven bytes in all. The first call to mergeDelimitedFrom takes the 03 and the next three bytes, the second takes the 02 and the last two, and a third call returns null. For a message of 300 bytes the prefix is AC 02: the low seven bits of 300 are 2C, the continuation bit makes that AC, and the remaining value is 2.

The end of the stream needs care. An empty message is a perfectly good message, and it is written as the single byte 00. Reading it back gives the message object, untouched by any field. Only when the very first read for a length returns -1 does the method return null. That makes a plain loop until null correct even when some of the messages are empty, which would not hold if zero length and end of stream were treated alike.

Any other end is a truncation and throws ProtoParseException, the type the array reader already throws for bytes it cannot parse. There are two such cases: the stream stops after a length byte that promises another, or it stops before the promised number of bytes has arrived. In the second case I put both numbers in the message, since the difference between them is the first thing anyone looking at a cut-off file will want. Plain failures of the stream itself stay IOExceptions, so a caller can tell bad data from a bad connection.

The length is collected in a long. Five groups of seven bits make 35 bits, and in an int the top bits of the fifth byte would be shifted out silently, turning an absurd length into a small believable one. With a long, FF FF FF FF 0F comes out as 4294967295 and is refused as out of range, while FF FF FF FF 07 is 2147483647 and passes the check. A fifth byte that still has its continuation bit set is refused as well.

I do not want to allocate the full announced length before any of it has arrived. A damaged prefix could ask for two gigabytes when only twenty bytes follow. So the body buffer starts at no more than 4096 bytes and doubles as it fills, never beyond the announced length. A body of 10000 bytes goes through buffers of 4096, 8192 and 10000. Since the buffer never exceeds the length and the loop ends only when the count reaches it, the array handed on is exactly the message, with no trimming at the end.

I considered letting CodedInput read from the stream directly, but the only way of opening one here is from an array, and I would have to check whether it can stop at a limit without reading ahead. Reading ahead would swallow part of the next message. Collecting exactly the announced bytes and passing them to the existing mergeFrom avoids the question, and it keeps the translation of parse errors in one place.

It also has a useful consequence. The whole body has been taken from the stream before parsing begins, so if one message has malformed contents, the exception leaves the stream at the start of the next length. A caller that prefers to skip a bad record and go on can do so. After a truncation or a bad length there is no such position, and I do not pretend there is.

On the writing side the message is turned into bytes before anything goes to the stream, so a message that fails to serialize leaves no stray length behind. Taking the length from the array itself, and not from a separately computed size, means the prefix cannot disagree with the body. The price is one array per message, which toByteArray costs today anyway. Neither method closes or flushes the stream, because the caller has more messages to come; and since the length is read a byte at a time, a buffered stream is advisable for files, which the comment on the reader says.

Tests should write a few messages, one of them empty, and read them back until null, checking both the count and the contents. The prefix deserves exact checks at 127 and 128 bytes, where it grows from 7F to 80 01. A stream that returns only a byte or two per read should give the same result as one that fills the buffer. Then come the failures: a stream ending after a lone 80, one ending within a body, and the lengths on either side of the limit. Lastly, a malformed body followed by a good message should throw once and then read the good one.

@@ -1,14 +1,32 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Another name for aixz, and the base of the messages written the other way: those that compute
  * their size in {@link #computeSerializedSize()}, write themselves to a {@link CodedOutput} and
  * read themselves in {@link #mergeFrom(CodedInput)}. Both ways meet here: the runtime's
  * operations fall back on these methods, and these on the runtime's operations.
+ *
+ * <p>The wire format does not say where a message ends. Where several follow one another in a
+ * stream, {@link #writeDelimitedTo} puts each one's length before it and {@link
+ * #mergeDelimitedFrom} reads them back one at a time.
  */
 public abstract class ProtoParser<M, B> extends aixz<M, B> implements NanoMessage {
   protected int cachedSize = -1;
   private transient boolean merging;
+
+  /** The most bytes that the varint before a message in a stream can take. */
+  private static final int MAX_LENGTH_BYTES = 5;
+
+  /** What {@link #readLength} answers when the stream ends where a message could have begun. */
+  private static final int END_OF_STREAM = -1;
+
+  /** The most bytes set aside for a message in a stream before any of it has arrived. */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
 
   @Override
   protected Object dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(
@@ -164,7 +182,10 @@
     unknownFields.a(output);
   }
 
-  /** Reads the bytes into the given message. */
+  /**
+   * Reads the bytes into the given message. They are taken as that one message to the last byte;
+   * for one message of several in a stream there is {@link #mergeDelimitedFrom}.
+   */
   public static ProtoParser mergeFrom(ProtoParser message, byte[] data) throws ProtoParseException {
     CodedInput input = CodedInput.a(data, 0, data.length);
     try {
@@ -181,7 +202,81 @@
     return message;
   }
 
-  /** The message's wire format. */
+  /**
+   * Reads the next message that {@link #writeDelimitedTo} wrote to the stream into the given one,
+   * and nothing beyond it. Returns null if the stream ends before another message begins. The
+   * length is read byte by byte, so a file is better read through a buffered stream.
+   */
+  public static ProtoParser mergeDelimitedFrom(ProtoParser message, InputStream input)
+      throws IOException, ProtoParseException {
+    int length = readLength(input);
+    if (length == END_OF_STREAM) {
+      return null;
+    }
+    return mergeFrom(message, readBody(input, length));
+  }
+
+  /** Reads the varint before a message, or answers END_OF_STREAM if there is not even a byte. */
+  private static int readLength(InputStream input) throws IOException, ProtoParseException {
+    long length = 0;
+    for (int i = 0; i < MAX_LENGTH_BYTES; i++) {
+      int b = input.read();
+      if (b == -1) {
+        if (i == 0) {
+          return END_OF_STREAM;
+        }
+        throw new ProtoParseException("Stream ended inside a message length");
+      }
+      length |= (long) (b & 0x7f) << (7 * i);
+      if ((b & 0x80) == 0) {
+        if (length > Integer.MAX_VALUE) {
+          throw new ProtoParseException("Message length out of range: " + length);
+        }
+        return (int) length;
+      }
+    }
+    throw new ProtoParseException("Message length takes more than " + MAX_LENGTH_BYTES + " bytes");
+  }
+
+  /** Reads exactly the given number of bytes; the buffer grows only as they arrive. */
+  private static byte[] readBody(InputStream input, int length)
+      throws IOException, ProtoParseException {
+    byte[] data = new byte[Math.min(length, INITIAL_BUFFER_SIZE)];
+    int count = 0;
+    while (count < length) {
+      if (count == data.length) {
+        data = Arrays.copyOf(data, (int) Math.min(length, 2L * count));
+      }
+      int read = input.read(data, count, data.length - count);
+      if (read == -1) {
+        throw new ProtoParseException(
+            "Stream ended inside a message: " + count + " of " + length + " bytes");
+      }
+      count += read;
+    }
+    return data;
+  }
+
+  /**
+   * Writes the message to the stream with its length before it, so that others can follow. The
+   * stream is neither flushed nor closed.
+   */
+  public static void writeDelimitedTo(ProtoParser message, OutputStream output)
+      throws IOException {
+    byte[] data = toByteArray(message);
+    byte[] prefix = new byte[MAX_LENGTH_BYTES];
+    int count = 0;
+    int rest = data.length;
+    while (rest > 0x7f) {
+      prefix[count++] = (byte) ((rest & 0x7f) | 0x80);
+      rest >>>= 7;
+    }
+    prefix[count++] = (byte) rest;
+    output.write(prefix, 0, count);
+    output.write(data);
+  }
+
+  /** The message's wire format, without a length before it. */
   public static byte[] toByteArray(ProtoParser message) {
     return message.toByteArray();
   }
